A fixed zone can only be built from a whole number of hours from GMT, so places at +5:30, +5:45 or -3:30 cannot be represented and the nearest hour is 15 or 30 minutes wrong. Callers should be able to give minutes as well as hours, including offsets of less than an hour. Whole-hour callers must get the zone they get today, within the same limits.

The constructor that takes a GMT difference accepts a single int, and the helper behind it glues that number onto "GMT". An argument of 5 gives "GMT+5" and -3 gives "GMT-3", so every fixed zone sits on a full hour. For India the closest choices are 5 and 6, each half an hour off. The limitation lies in the int argument, not in the platform, because TimeZone.getTimeZone also understands custom IDs with minutes, such as "GMT+5:30".

I add a third constructor taking hours and minutes, and let the one-argument form delegate to it with zero minutes. That keeps a single route for building the ID and applying the limits. Changing the meaning of the existing int to total minutes would break anyone who passes hours today. Accepting a ready-made ID string would be flexible, but it would sidestep the range check, and getTimeZone quietly answers GMT for a string it does not recognise.

The minutes are simply added to the hours, so a zone west of GMT needs both values negative: -3 and -30 mean -3:30, while -3 and 30 mean -2:30. That has to be in the Javadoc, since it is the easiest thing to get wrong. In return, 0 and -30 can express half an hour west, which a rule of taking the sign from the hours could not do. The sign in the ID therefore has to come from the total and be written explicitly, because an hour part of zero has no minus to print. Minutes below ten need a leading zero, as the custom ID format wants two digits there.

The limits stay at -12 and 13 hours, now compared in minutes, so 13 with 0 is accepted while 13 with 30 falls back to the default zone as other unsupported offsets do. I do the sum in long arithmetic: a huge hour value falls back today, and an int multiplication by 60 could wrap it into the accepted range. For 5 and 30 the total is 330, the ID is "GMT+5:30" and the raw offset is 19800000 ms, where the present code can only offer 18000000 ms for 5. For a plain 5 the ID text becomes "GMT+5:00" instead of "GMT+5", which getTimeZone resolves to the same zone, and 0 still gives plain "GMT".

Tests should pin the raw offset for 5 and 30, -3 and -30, 0 and -30, and a single-digit minute such as 5 and 5. They should also check that the one-argument form gives the same raw offsets as before from -12 to 13, and that 13 with 30, -12 with -30 and Integer.MAX_VALUE hours all land on the default zone. The opening comment speaks of a whole-hour offset, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Fulfils the TimeZone contract by delegating each query to a fixed zone held in a Calendar. The
- * zone is chosen once at construction, either from the current user's session or from a whole-hour
+ * zone is chosen once at construction, either from the current user's session or from an hour and minute
  * GMT offset, and cannot be changed afterwards.
  */
 package com.drabenix.server.datatypes;
@@ -24,7 +24,16 @@
     
     public TimeZoneHandler( int diffWrtToGMT )
     {
-       initializeTimeZoneFromGivenGMTTimeZone(diffWrtToGMT);
+       this(diffWrtToGMT, 0);
+    }
+    
+    /**
+     * Builds a fixed zone from hours plus minutes. The two are added together, so an offset
+     * west of GMT needs both negative: -3 and -30 give GMT-3:30.
+     */
+    public TimeZoneHandler( int diffWrtToGMT, int diffMinutes )
+    {
+       initializeTimeZoneFromGivenGMTTimeZone(diffWrtToGMT, diffMinutes);
        m_calendar = Calendar.getInstance(m_internalTimeZone);
     }
     
@@ -49,28 +58,31 @@
     }
     
     /**
-     * Builds a GMT time zone for an hour offset between -12 and 13; any other
+     * Builds a GMT time zone for a total offset between -12 and 13 hours; any other
      * offset falls back to the default time zone.
      */  
-    private void initializeTimeZoneFromGivenGMTTimeZone( int diffWrtToGMT )
+    private void initializeTimeZoneFromGivenGMTTimeZone( int diffWrtToGMT, int diffMinutes )
     {
         StringBuffer timeZoneString = new StringBuffer("GMT");
+        // Summed as a long so that an extreme argument cannot wrap round into the valid range.
+        long totalMinutes = diffWrtToGMT * 60L + diffMinutes;
 
-        if( diffWrtToGMT < -12 || diffWrtToGMT > 13 )
+        if( totalMinutes < -12 * 60 || totalMinutes > 13 * 60 )
         {
                 initializeDefaultTimeZone();
         }
         else
         {
-            // The ID is built by sign: 5 gives "GMT+5", -3 gives "GMT-3" since a negative int
-            // prints its own minus, and 0 gives plain "GMT".
-            if( diffWrtToGMT > 0 )
+            // The sign is written separately, as an offset like -0:30 has no negative hour to
+            // print it: 330 gives "GMT+5:30", -180 gives "GMT-3:00", and 0 gives plain "GMT".
+            if( totalMinutes != 0 )
             {
-                    timeZoneString.append( '+' );
-            }
-            if( diffWrtToGMT != 0 )
-            {
-                    timeZoneString.append( diffWrtToGMT );
+                    long absoluteMinutes = Math.abs( totalMinutes );
+                    long minutePart = absoluteMinutes % 60;
+                    timeZoneString.append( totalMinutes > 0 ? '+' : '-' );
+                    timeZoneString.append( absoluteMinutes / 60 );
+                    timeZoneString.append( minutePart < 10 ? ":0" : ":" );
+                    timeZoneString.append( minutePart );
             }
             
             m_internalTimeZone = TimeZone.getTimeZone( timeZoneString.toString() );
